The device-state callbacks redraw the whole air purifier panel on every frame, even when nothing has changed. Each incoming frame reloads the toggle icons, rewrites every reading label and rebuilds the advice text. Frames with the same values should leave the panel alone, and only values that actually change should be redrawn. What the user sees and how taps are gated must stay exactly the same.

initState and updateView are the panel's hot path, because they run for every device frame and most frames repeat the previous state. Today every setter repaints unconditionally. setPowerState, setAuto, setChildrenLock, setSterilize and setSleep each call setImageResource. That call drops the current drawable, resolves and loads the resource again, and invalidates the view. setTemperature, setHumidity, setPm25 and setFilterLife call setText twice or once, and all but setFilterLife also run the AirQualityDescriber lookups. initState then calls describeEnvironmentAdvice and sets tv_use_suggest as well. Take two identical frames where byte 4 is 0x01, byte 13 is 0x32, and bytes 14 and 15 are 0x01 and 0x2C. The second frame still reloads three icons, sets five labels and rebuilds the advice for humidity 50 and PM2.5 300, although none of it changes.

For the icons, a small helper will record the drawable id it last applied in the ImageView's tag and skip setImageResource when the wanted id matches. I could keep one field per icon instead, but the tag keeps the five setters identical and needs no extra state beside them. As far as I know nothing else tags these icons, since they live only inside this inflated layout. The mirrored flags are still assigned before the icon check, so onClick keeps gating on the latest value, and the setter comment stays true once I note that the reload is skipped. I leave setTextColor as it is, because it is cheap and stays in place.

The numeric labels will remember the last value they rendered and return early when the new value is the same. That skips both setText calls and the describer lookup. The sentinel is Integer.MIN_VALUE, which no byte from initState can equal and which no real reading is expected to take, so the first frame always fills every label. I compare the numbers instead of the label text because I don't want to rely on the describer's return type. The advice text gets the same treatment. initState computes the 16-bit PM2.5 value once into a local and rebuilds the advice only when byte 13 or that value differs from the last ones shown. With the frame above repeated, the second call does nothing. If byte 15 becomes 0x2D, the PM2.5 is 301 and the advice is rebuilt once.

Edge cases: a new view instance starts with fresh sentinels and no tags, so it paints fully. updateView shares shownTemperature and shownHumidity with initState, so a frame from either path repaints when the other path left a different value. The no-water warning, timeOff and windLevel do not change. Negative bytes still reach the setters unchanged, and filter life still shows the signed byte.

A test should feed the same frame twice and check that the second pass keeps the same icon tags and the same label text without calling setText again. It should then change one byte, such as temperature, and check that only that reading and its state label change. It should also confirm that power and lock still gate taps correctly after a state change that arrives on a frame where nothing else moves.

@@ -295,9 +295,14 @@
         // Advice is built from humidity (byte 13) and a 16-bit PM2.5 value, with byte 14 as the
         // high byte and byte 15 masked as unsigned low. For example, 0x01 and 0x2C give 256 + 44 =
         // 300. Byte 14 is not masked, so a high byte of 0x80 or above sign-extends to a negative
-        // value.
-        tv_use_suggest.setText(AirQualityDescriber.describeEnvironmentAdvice(data[13],//湿度
-                (data[14] << 8) | (data[15] & 0xff)));
+        // value. The advice is rebuilt only when either input differs from the last one shown.
+        int advicePm25 = (data[14] << 8) | (data[15] & 0xff);
+        if (data[13] != shownAdviceHumidity || advicePm25 != shownAdvicePm25) {
+            shownAdviceHumidity = data[13];
+            shownAdvicePm25 = advicePm25;
+            tv_use_suggest.setText(AirQualityDescriber.describeEnvironmentAdvice(data[13],//湿度
+                    advicePm25));
+        }
     }
 
     // 城市天气数据回调
@@ -313,56 +318,87 @@
 
 
     /**
+     * Last values written to the reading and advice labels. They start at Integer.MIN_VALUE, which
+     * no device reading is expected to take, so the first frame always fills the labels and later
+     * frames rewrite a label only when its value changes.
+     */
+    private int shownTemperature = Integer.MIN_VALUE;
+    private int shownHumidity = Integer.MIN_VALUE;
+    private int shownPm25 = Integer.MIN_VALUE;
+    private int shownFilterLife = Integer.MIN_VALUE;
+    private int shownAdviceHumidity = Integer.MIN_VALUE;
+    private int shownAdvicePm25 = Integer.MIN_VALUE;
+
+    /**
      * Each setter stores the flag first and then swaps the icon, so onClick always gates on the
-     * value that is currently displayed.
+     * value that is currently displayed. The icon is reloaded only when its drawable changes.
      */
     private void setPowerState(boolean power) {
         this.power = power;
-        iv_power.setImageResource(power ? R.drawable.icon_purifier_power_on : R.drawable.icon_purifier_power_off);
+        setIcon(iv_power, power ? R.drawable.icon_purifier_power_on : R.drawable.icon_purifier_power_off);
     }
 
     private void setAuto(boolean auto) {
         this.auto = auto;
-        iv_auto.setImageResource(auto ? R.drawable.icon_auto_on : R.drawable.icon_auto_off);
+        setIcon(iv_auto, auto ? R.drawable.icon_auto_on : R.drawable.icon_auto_off);
         tv_auto.setTextColor(auto ? color_select : color_unselect);
     }
 
     private void setChildrenLock(boolean lock) {
         this.lock = lock;
-        iv_children_lock.setImageResource(lock ? R.drawable.icon_lock_on : R.drawable.icon_lock_off);
+        setIcon(iv_children_lock, lock ? R.drawable.icon_lock_on : R.drawable.icon_lock_off);
         tv_children_lock.setTextColor(lock ? color_select : color_unselect);
     }
 
     private void setSterilize(boolean sterilize) {
         this.sterilize = sterilize;
-        iv_sterilize.setImageResource(sterilize ? R.drawable.icon_sterilize_on : R.drawable.icon_sterilize_off);
+        setIcon(iv_sterilize, sterilize ? R.drawable.icon_sterilize_on : R.drawable.icon_sterilize_off);
         tv_sterilize.setTextColor(sterilize ? color_select : color_unselect);
     }
 
     private void setSleep(boolean sleep) {
         this.sleep = sleep;
-        iv_sleep.setImageResource(sleep ? R.drawable.icon_sleep_on : R.drawable.icon_sleep_off);
+        setIcon(iv_sleep, sleep ? R.drawable.icon_sleep_on : R.drawable.icon_sleep_off);
         tv_sleep.setTextColor(sleep ? color_select : color_unselect);
     }
 
     /**
+     * setImageResource reloads the drawable and invalidates on every call, so the applied id is
+     * kept in the tag and an unchanged id is skipped.
+     */
+    private void setIcon(ImageView icon, int resId) {
+        Object shown = icon.getTag();
+        if (shown instanceof Integer && (Integer) shown == resId) return;
+        icon.setImageResource(resId);
+        icon.setTag(resId);
+    }
+
+    /**
      * Shown as the signed decimal value of the byte.
      */
     private void setFilterLife(byte filterLife) {
+        if (filterLife == shownFilterLife) return;
+        shownFilterLife = filterLife;
         tv_filter_life.setText(String.valueOf(filterLife));
     }
 
     private void setTemperature(int temperature) {
+        if (temperature == shownTemperature) return;
+        shownTemperature = temperature;
         tv_temperature.setText(String.valueOf(temperature));
         tv_temperature_state.setText(AirQualityDescriber.describeTemperature(temperature));
     }
 
     private void setHumidity(int humidity) {
+        if (humidity == shownHumidity) return;
+        shownHumidity = humidity;
         tv_humidity.setText(String.valueOf(humidity));
         tv_humidity_state.setText(AirQualityDescriber.describeHumidity(humidity));
     }
 
     private void setPm25(int pm25) {
+        if (pm25 == shownPm25) return;
+        shownPm25 = pm25;
         tv_pm25.setText(String.valueOf(pm25));
         tv_pm25_state.setText(AirQualityDescriber.describePm25(pm25));
     }
